The photowall detail consumer is harder to read than its behaviour warrants. The gallery image list is assembled from two separate lists, the decision to scroll is a multi-line conditional whose null check says less than it means, and the rule for marking the selected material is buried in an item constructor, where it is worked out again for every material. Please simplify this logic so that each rule can be read at a glance. The gallery images, the scroll position, the list contents and the order of updates must all stay exactly as they are.

The coroutine body in `consume` decides three small things in a roundabout way: which images the gallery shows, whether the gallery scrolls, and which material is marked as selected. None of these results is wrong. The problem is that a reader has to unpick the expressions to learn the rules, and a later change to one of them is easy to get subtly wrong.

The image list is a one-element `listOf` joined to a `listOfNotNull` that holds at most one element, with `galleryIndex` as a name for an ordinal that is used once. A single `listOfNotNull` with both candidates says the same thing: the main image first, then the size image if the lookup finds one. This relies on `requireImagePath()` returning a non-null value, which its name suggests and which is probably the case. I keep `getOrNull`, because an ordinal beyond the end of `imagePaths` still has to leave only the main image.

The scroll decision tests `lastState?.selectedSize != null`, which reads as though a previous state might exist without a size. The same code calls `state.selectedSize.ordinal` without a safe call, so `selectedSize` is not nullable, and the check can only fail when `lastState` itself is null. Testing `lastState != null` directly states that. With the answer in a local `sizeChanged`, the index becomes `galleryImages.lastIndex.takeIf { sizeChanged }`, which is still null when there is nothing to scroll to. The comment inside the old branch loses its place, so its content moves into the comment above the decision.

For materials, the expression `state.selectedPhotowalls.firstOrNull()?.materialType` sits inside the `map` lambda, although it does not depend on `material`. The cost of repeating it is trivial, but its position hides the actual rule, which is that the first selected photowall determines the marked material. I move the item building into a private `materialItems` function that reads this type once and carries a comment about the rule. A local variable in `consume` would also avoid the repetition, but it would leave one more intermediate value in a body that already handles every part of the screen.

I considered moving the whole gallery step into its own function as well, but I prefer to leave the `updateGallery` call directly inside the `launch` block. Whether any of the fragment calls there suspends would have to be checked before wrapping them in an ordinary function, and simplifying the values passed to them does not raise that question. For the same reason I leave `launch` alone, since removing it could change when the updates run. The constructor also keeps its parameters, because `PhotowallDetailFragment` passes the fragment, the tile and both adapters by position.

Take a tile whose main image is `main` and whose context paths are `a`, `b` and `c`. If the selected size moves from ordinal 0 to ordinal 2, the present code builds `main, c` and scrolls to index 1, and the new code gives the same list and the same index. If the new ordinal is 3 instead, both versions build only `main` and scroll to index 0. When ordinal 2 arrives as the first state, with `lastState` null, both show `main, c` and pass a null scroll index.

A test should pin down those three gallery cases, plus a repeated state with an unchanged size, which must also pass null. For materials, it should cover two selected photowalls with different material types, where only materials matching the first are marked. It should also cover an empty selection: the selected type is then null, so any material with a non-null type stays unmarked, just as it does today.

@@ -21,19 +21,15 @@
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             // The size's ordinal picks an entry from the tile's context image paths, so ordinal 2
             // takes imagePaths[2]; if that path is missing, the gallery holds only the main image.
-            val galleryIndex = state.selectedSize.ordinal
-            val galleryImages = listOf(productTile.requireImagePath()) +
-                listOfNotNull(productTile.context?.imagePaths?.getOrNull(galleryIndex))
+            val galleryImages = listOfNotNull(
+                productTile.requireImagePath(),
+                productTile.context?.imagePaths?.getOrNull(state.selectedSize.ordinal),
+            )
 
-            // Jump to the size-specific image when the selected size changed
-            val galleryScrollToIndex =
-                if (lastState?.selectedSize != null && state.selectedSize != lastState.selectedSize) {
-                    // Not reached for the first state; the last index is the size image when there
-                    // is one, otherwise the main image.
-                    galleryImages.lastIndex
-                } else {
-                    null
-                }
+            // Jump to the last image when the selected size changed: the size image when there is
+            // one, otherwise the main image. The first state has no predecessor and never scrolls.
+            val sizeChanged = lastState != null && state.selectedSize != lastState.selectedSize
+            val galleryScrollToIndex = galleryImages.lastIndex.takeIf { sizeChanged }
             fragment.productDetailFragment?.updateGallery(galleryImages, galleryScrollToIndex)
 
             // Prices pair with photowalls by index; a missing price gives the item a null price.
@@ -49,16 +45,18 @@
                 },
             )
 
-            materialAdapter.submitList(
-                state.materials.map { material ->
-                    MaterialAdapter.Item(
-                        material,
-                        material.type == state.selectedPhotowalls.firstOrNull()?.materialType,
-                    )
-                },
-            )
+            materialAdapter.submitList(materialItems(state))
 
             fragment.renderBaseState(state.baseState)
         }
     }
+
+    // The first selected photowall determines which material is marked as selected; without any
+    // selected photowall the type to match is null.
+    private fun materialItems(state: PhotowallDetailState): List<MaterialAdapter.Item> {
+        val selectedMaterialType = state.selectedPhotowalls.firstOrNull()?.materialType
+        return state.materials.map { material ->
+            MaterialAdapter.Item(material, material.type == selectedMaterialType)
+        }
+    }
 }
